When the server answers that the maximum number of resends has been reached, the result carries the MaxResendReached error but can still list Resend among the client response options. An app that draws its buttons from those options then invites the user to press something that can only fail again. Please make the offered options respect the limit: from that response on, Resend should not be offered for the same step, including when options are filled in from the previous response. Once the journey moves on to another step, Resend should be available again as today.

The response handling already knows when resends are used up. An assertion error code of 33 maps to TSIdoErrorCode.MaxResendReached and ends up in the sdkError of the result. The client response options are put together without consulting that code. The Resend entry depends only on a control flow being present and on nextUrl being one of four action types: SmsValidation, EmailValidation, SmsOTPAuthentication or EmailOTPAuthentication. So a single result can say that no more resends are allowed and offer a resend at the same time.

There is a second way in. When responseState is 3, every option of lastResponse whose key is missing from the new map is copied over. A Resend offered on the previous response therefore returns even when the current one builds none of its own. Guarding only the branch that creates the option would leave this path open, so both need the same condition.

The order of the work is part of the cause. The numeric code is translated inside the sdkError initialiser, which comes after the options. I want the translated code earlier, so I compute errorCode right after journeyState has been replaced and let sdkError be built from it later. The table itself stays as it is: 32, 30, the group 35, 31 and 29, then 28, 33, and ServerError for the rest, with null or 0 still meaning no error. The alternative is a bare comparison with 33 next to the options, but then the meaning of 33 lives in two places and they can drift apart.

Looking at the current response alone is not enough either. After hitting the limit, the user still has the last passcode to type, and may mistype it. That answer carries 31, not 33, and if it resolves to SmsValidation again with a control flow, Resend would reappear. The limit has to be remembered, so I keep a private boolean, resendLimitReached, which starts false.

The harder question is when to forget it. Keeping it for the life of the instance would be wrong, because a journey can validate a phone number and later an email address, and the second step deserves its own resends. I treat a step as the same when both the status and the nextUrl of the new state equal those of the state before it. Status is the assertion id taken from the control flow, so a fresh assertion counts as a new step even if the action type is the same.

That comparison needs the old state, which is overwritten by the new JourneyState. I therefore hold it in previousState just before the replacement. The flag becomes true when errorCode is MaxResendReached, and otherwise stays true only if it was already true and the step is the same. I also require previousState to be non-null. journeyState can be set from outside, and if someone clears it between journeys, two null statuses should not pass for a repeated step.

If the server issues a new assertion id on every answer within one step, the flag drops early and Resend comes back until the next 33. That still has to be checked against real responses. I accept it because the mistake falls on the harmless side: the user sees a button that earns the same error again, which is today's behaviour, rather than losing a resend that is allowed. Comparing nextUrl alone would err the other way when two SMS steps follow each other.

Take an SMS step with status a1 and a control flow present. A response with code 33 today yields sdkError MaxResendReached and options holding ClientInput, any escapes and Resend. With the new condition the error is identical, the flag turns true, and the options hold ClientInput and the escapes only. A following response with code 31, still a1 and SmsValidation, today yields InvalidCredentials plus Resend. Under the new lines it yields InvalidCredentials without Resend, since the step matches and the flag carries over.

Now let the next response resolve to EmailValidation with status b2 and no error code. The nextUrl differs, so sameStep is false and the flag goes back to false, and the Resend entry is put in the map exactly as it is now. For the fill-in path, suppose the 33 arrives with no control flow and responseState 3 while lastResponse holds Resend. Today that entry is copied because the key is absent. With the change the copy skips the Resend key and still brings across every other missing option.

One small consequence concerns keys. The carry-over skips by key, so a server escape that happened to use the Resend type as its id would also not be copied from an earlier response once the limit is reached. An escape sent with the current response is untouched, because only the put of the built-in Resend is conditional. I consider such a clash unlikely and don't think it is worth extra machinery.

Callers notice exactly one thing, the absence of Resend in these situations. The way the sdkError message is chosen stays the same: the server's text when it is non-empty, otherwise the error code's own text. I don't make this an opt-in setting, because an option that is certain to be refused has no use to anyone. The comments on lastResponse, on the Resend condition and on the carry-over have to mention the limit too, or they would promise more than the code does.

Tests should pin the sequence rather than single calls. An SMS step with 33 has no Resend, the same step with 31 still has none, and a new status or a different OTP action brings it back. A responseState 3 answer with 33 after an answer that offered Resend must not copy it but must copy another missing escape. A plain 31 with no earlier 33 should keep offering Resend, and codes 0, 32 and an unlisted 99 should map as they do now, which guards the relocated table.

@@ -50,10 +50,17 @@
     var journeyState: JourneyState? = null
     /**
      * Previous result, read only when the new response's state code is 3, to merge its data and to
-     * fill in client response options the new response lacks.
+     * fill in client response options the new response lacks, except Resend once the resend limit
+     * is reached.
      */
     var lastResponse: TSIdoServiceResponse? = null
     var journeyJson: String? = null
+
+    /**
+     * True from the response that reports MaxResendReached until a response moves the journey to
+     * another assertion id or action type; while it is true the built-in Resend is not offered.
+     */
+    private var resendLimitReached = false
 
     /** 첫 번째 control flow 항목을 data에 합치기 전에 그 항목에서 제거하는 키 */
     val hiddenKeys = arrayListOf(
@@ -137,6 +144,8 @@
         // Computed before journeyState is replaced, so an unrecognized control flow type falls
         // back to the previous state's nextUrl.
         val nextUrl = resolveActionType(parsed, resolveResponseType(parsed))
+        // Kept so that the resend limit below can tell a repeated step from a new one.
+        val previousState = journeyState
         // The new state stores the device id in url, the session id in redirectUrl and the
         // challenge in message; ticket ids are filled only for a WaitForTicket control flow and
         // are null otherwise.
@@ -153,6 +162,27 @@
             payload = payload,
             instructions = rawInstructions?.toMutableList()
         )
+
+        // A null or 0 code yields no error; otherwise, e.g. 31 gives InvalidCredentials,
+        // 33 MaxResendReached and an unlisted 99 ServerError.
+        val errorCode: TSIdoErrorCode? = parsed.data.assertion_error_code?.toInt()?.takeIf { it != 0 }?.let { code ->
+            when (code) {
+                32 -> TSIdoErrorCode.ExpiredValidationPasscode
+                30 -> TSIdoErrorCode.ExpiredOtpPasscode
+                35, 31, 29 -> TSIdoErrorCode.InvalidCredentials
+                28 -> TSIdoErrorCode.ClientResponseNotValid
+                33 -> TSIdoErrorCode.MaxResendReached
+                else -> TSIdoErrorCode.ServerError
+            }
+        }
+
+        // The limit belongs to one step: it outlives later answers to the same assertion and
+        // action, e.g. a wrong passcode, and is dropped as soon as either of them changes.
+        val sameStep = previousState != null &&
+            previousState.status == status &&
+            previousState.nextUrl == nextUrl
+        resendLimitReached = errorCode == TSIdoErrorCode.MaxResendReached ||
+            (resendLimitReached && sameStep)
 
         // 응답 상태 코드; 3이면 아래에서 이전 응답의 data와 옵션을 병합
         val state = parsed.data.state
@@ -249,12 +279,13 @@
                 // SMS/Email OTP: Resend 옵션 추가
                 val nextUrl = journeyState?.nextUrl
                 // Reads the nextUrl just stored in journeyState, so Resend appears only when a
-                // control flow is present and this response resolved to one of the four SMS or
-                // email OTP actions.
-                if (nextUrl == TSIdoJourneyActionType.SmsValidation.type ||
+                // control flow is present, this response resolved to one of the four SMS or
+                // email OTP actions and the resend limit of the step is not reached.
+                val isOtpStep = nextUrl == TSIdoJourneyActionType.SmsValidation.type ||
                     nextUrl == TSIdoJourneyActionType.EmailValidation.type ||
                     nextUrl == TSIdoJourneyActionType.SmsOTPAuthentication.type ||
-                    nextUrl == TSIdoJourneyActionType.EmailOTPAuthentication.type) {
+                    nextUrl == TSIdoJourneyActionType.EmailOTPAuthentication.type
+                if (isOtpStep && !resendLimitReached) {
                     val resend = TSIdoClientResponseOptionType.Resend
                     put(resend.type, TSIdoClientResponseOption(resend, resend.type, StringDecoder.decode("Y0IG"), null))
                 }
@@ -262,30 +293,21 @@
             // 이전 응답의 옵션 중 아직 없는 키만 추가
             if (responseState == 3) {
                 // Previous options only fill gaps, so every option built from this response takes
-                // precedence over an older one with the same key.
+                // precedence over an older one with the same key. An older Resend is not carried
+                // over once the resend limit is reached.
+                val resendKey = TSIdoClientResponseOptionType.Resend.type
                 lastResponse?.clientResponseOptions?.forEach { (k, v) ->
-                    if (!containsKey(k)) put(k, v)
+                    val exhausted = resendLimitReached && k == resendKey
+                    if (!containsKey(k) && !exhausted) put(k, v)
                 }
             }
         }
 
-        // assertion_error_code → sdkError 매핑
-        val sdkError: TSIdoSdkError? = parsed.data.assertion_error_code?.toInt()?.let { code ->
-            if (code != 0) {
-                // A null or 0 code yields no error; otherwise, e.g. 31 gives InvalidCredentials,
-                // 33 MaxResendReached and an unlisted 99 ServerError.
-                val errorCode = when (code) {
-                    32 -> TSIdoErrorCode.ExpiredValidationPasscode
-                    30 -> TSIdoErrorCode.ExpiredOtpPasscode
-                    35, 31, 29 -> TSIdoErrorCode.InvalidCredentials
-                    28 -> TSIdoErrorCode.ClientResponseNotValid
-                    33 -> TSIdoErrorCode.MaxResendReached
-                    else -> TSIdoErrorCode.ServerError
-                }
-                // An empty or missing server message falls back to the error code's own text.
-                val message = parsed.data.assertion_error_message?.takeIf { it.isNotEmpty() } ?: errorCode.error
-                TSIdoSdkError(errorCode, message)
-            } else null
+        // errorCode → sdkError 매핑
+        val sdkError: TSIdoSdkError? = errorCode?.let { mapped ->
+            // An empty or missing server message falls back to the error code's own text.
+            val message = parsed.data.assertion_error_message?.takeIf { it.isNotEmpty() } ?: mapped.error
+            TSIdoSdkError(mapped, message)
         }
 
         // resultData fills both of the first two constructor arguments.
